The phase boundaries in `toPhase` are written out by hand as eight literal thresholds, repeating the angles the constants already carry. A phase's angle can be adjusted without its boundary following. The boundaries should follow from each phase's own angle, with identical results for every input.

Today `toPhase` reduces the angle into the range 0 to 360 and then walks an if/else chain with the thresholds 22.5, 67.5, 112.5 and so on up to 337.5. Each threshold is a phase's angle plus half of the 45-degree span, but only a comment says so. It is written as a bare literal beside the constant it returns. The angles therefore live in two places: the constructor arguments and the chain. Nothing ties them together, and the chain is eight near-identical branches.

I want to loop over `values()` and return the first phase for which `angle < phase.angle + HALF_SPAN`, keeping the trailing `return NEW_MOON` for the wrap-around above 337.5. The constants are declared in increasing angle order, so the first match is the same branch the chain takes now. The half span becomes a named static constant next to the fields. One alternative the code suggests is an index computation like `floor((angle + 22.5) / 45) % 8`. I am not taking it. The addition can round: the double just below 22.5 plus 22.5 rounds to exactly 45, so it would give WAXING_CRESCENT where the chain gives NEW_MOON. In the loop, `phase.angle + 22.5` is always a multiple of 22.5 and therefore exact. The comparison is the same strict less-than against the same values, so results match bit for bit.

Now for the edge cases. NaN fails every `<` comparison, falls out of the loop and still returns NEW_MOON, so that comment stays true. An angle of exactly 22.5 is not below 22.5 but is below 67.5, so it gives WAXING_CRESCENT, as today. 350 passes through all eight bounds and reaches the wrap-around return, giving NEW_MOON. A tiny negative such as -1e-20 shifts to exactly 360.0 and likewise ends at NEW_MOON. I need to reword the boundary comment to explain the loop and why declaration order matters.

A test should pin each boundary, checking that 22.5 gives WAXING_CRESCENT while the double just below it gives NEW_MOON. It should also pin 337.5 giving NEW_MOON, -30 giving WANING_CRESCENT, 725 giving NEW_MOON, and NaN giving NEW_MOON.

@@ -15,6 +15,9 @@
 
     private final double angle;
     private final double angleRad;
+
+    /** Half the width, in degrees, of the span each phase covers around its angle. */
+    private static final double HALF_SPAN = 22.5;
 
     /**
      * Creates the enum constant for the given angle.
@@ -47,23 +50,12 @@
         }
 
         // Each phase spans 45 degrees centred on its angle, and each lower bound is inclusive:
-        // exactly 22.5 gives WAXING_CRESCENT.
-        if (angle < 22.5) {
-            return NEW_MOON;
-        } else if (angle < 67.5) {
-            return WAXING_CRESCENT;
-        } else if (angle < 112.5) {
-            return FIRST_QUARTER;
-        } else if (angle < 157.5) {
-            return WAXING_GIBBOUS;
-        } else if (angle < 202.5) {
-            return FULL_MOON;
-        } else if (angle < 247.5) {
-            return WANING_GIBBOUS;
-        } else if (angle < 292.5) {
-            return LAST_QUARTER;
-        } else if (angle < 337.5) {
-            return WANING_CRESCENT;
+        // exactly 22.5 gives WAXING_CRESCENT. The constants are declared in increasing angle
+        // order, so the first phase whose upper bound lies above the angle is the answer.
+        for (MoonPhase$Phase phase : values()) {
+            if (angle < phase.angle + HALF_SPAN) {
+                return phase;
+            }
         }
 
         // Angles from 337.5 up to 360 wrap around to a new moon
